The first test in the departure-screen tests works out the expected fromDate only at the very end, after the commit and the server's answer. It also takes the year and the month-day from two separate readings of the clock. A run that crosses midnight, and above all New Year's Eve, expects the wrong date. On 29 February it expects a day that does not exist in the next year. The expectation should come from the day on which the date dialog was actually used. It should also always be a real calendar date, so the test stops failing for reasons that have nothing to do with the screen.

Today the expected stored date is built right before the big `expected` array. The code takes `Calendar.getInstance().get(Calendar.YEAR) + 1` and appends `new SimpleDateFormat("-MM-dd").format(new Date())`. The comment above it explains the intent. The year wheel was turned by one row, so the inquiry should carry today's month and day in the next year. The intent is right, but the moment and the method are both off.

The first issue is when the reading happens. By the time those lines run, the test has already done several slow things. It filled the receiver and uploaded a photo, waited for nearby areas and for search results, chosen a company and committed. It then waited with `Idle.until` for the list screen to start. The date dialog was opened much earlier, inside `nextYearAndAClosedTruck`. The dialog most likely seeds its wheels from the current day when it opens, so the date the app stores belongs to that moment and not to the moment of the assertion. If midnight falls between the two, the test compares against the wrong day.

New Year's Eve shows the problem most clearly. Suppose the dialog opens on 2025-12-31 at 23:59:50 and the commit answers at 00:00:05 on 2026-01-01. The app probably stores 2026-12-31, one year after the dialog's day. The present lines compute year 2026 + 1 = 2027 and month-day 01-01, so they expect 2027-01-01. That is wrong by a day, and in a different year.

The second issue is that the year and the month-day come from two separate clock reads. `Calendar.getInstance()` and `new Date()` are separate calls. If the year rolls over between them, the two halves describe different days. The window is tiny, but nothing in the lines rules it out.

The third issue is the leap day, and it is not a timing race at all. A run on 2028-02-29 makes the present lines produce "2029-02-29", because they paste today's month-day onto the next year's number. That date does not exist. Whatever the date dialog does with day 29 in a year that has only 28 days in February, the stored value cannot be that string. So the test fails every four years no matter how the screen behaves.

I want one clock read, taken as close as possible to the moment the dialog opens. The expected date should come from that single reading by real calendar arithmetic, not by joining strings. The natural home is `nextYearAndAClosedTruck` itself. That method clicks `depart_car_date_layout`, turns `depart_time_year` up by one row and confirms with `time_btn_ok`. It is the only place that knows when the dialog was used. I will have it read `Calendar.getInstance()` immediately before the click that opens the dialog. After the truck wheel has been confirmed and checked against "全封闭式", it will add one year to that calendar and return the result formatted as "yyyy-MM-dd". The method changes from `void` to `String`, and its javadoc will say that it returns the fromDate the inquiry is then expected to store.

In the main test the call becomes `String date = nextYearAndAClosedTruck(depart);`. The two lines that computed the date near the end go away, together with their comment. That comment becomes false once the reading moves, so its example moves into the helper and now speaks of the dialog's day, not of the day the test ran. I keep the variable name `date` on purpose. The `expected` array already pairs "fromDate" with `date`, and leaving that long line alone keeps every other expected field exactly as it is. A short comment at the call site will say that the date is read when the dialog opens and not after the commit, so nobody moves it back.

Another option the code itself suggests would keep the computation at the end and simply reuse one `Calendar` for both halves. That fixes the split read but not the timing, and it still produces 02-29 in a non-leap year. I could also capture `new Date()` in the test method before calling the helper. That works for timing, but the helper is what opens the dialog, and keeping the reading next to the click makes the link obvious. Having the helper return the value is also in the spirit of the other helpers here, which each own one sub-screen and its checks.

For the leap day I use `Calendar.add(Calendar.YEAR, 1)`. It keeps the day of month inside the target month, so 2028-02-29 becomes 2029-02-28. I believe this matches what a wheel date picker does when the year changes under a selected day: it shrinks the day range and clamps the day. That is probably how this dialog behaves too, though it still has to be checked on a leap day. At least the expectation is now a real date. `Calendar.set(Calendar.YEAR, ...)` on a lenient calendar would roll over to 03-01 instead, which seems less likely to match a picker. The new comment in the helper states the clamping outright, so if the dialog turns out to roll over, the comment says exactly what to change.

The format stays equivalent for ordinary days. The old code glued a four-digit year to "-MM-dd". The new code formats with "yyyy-MM-dd", which gives the same text for any four-digit year. On 2025-03-15 both give "2026-03-15". Both use the default-locale `SimpleDateFormat`, so nothing about digits or separators changes. What a reader of the failure message sees, the key "fromDate" as the assertion message, stays the same because the loop over `expected` is untouched.

With the computation gone from the test body, `new Date()` was the only use of `java.util.Date`, so I drop that import. `Calendar` and `SimpleDateFormat` are still used, now inside the helper, so their imports stay. No caller elsewhere uses `nextYearAndAClosedTruck`. It is private and called once, so changing its return type breaks nothing. `indexOf`, which another test class uses, is not touched.

There is still a tiny window between reading the calendar and the click that opens the dialog. It is a handful of statements on the same thread, not minutes of server round trips, and I leave it. I also considered reading the day both before and after the dialog and skipping the test if they differ. That would turn a rare wrong answer into a silent skip, which weakens the test, so I keep the single reading.

To check the new expectation I think through three days. On an ordinary day such as 2025-03-15, the helper returns "2026-03-15", the same as before. With the dialog opened on 2025-12-31 and the commit answered after midnight, it returns "2026-12-31" where the old lines gave "2027-01-01". On 2028-02-29 it returns "2029-02-28" where the old lines gave the impossible "2029-02-29". Only the second and third cases change, and they are exactly the cases the test got wrong.

@@ -43,7 +43,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.junit.Before;
@@ -90,7 +89,9 @@
 		receiverWithIdNumberAndPhoto(depart);
 		pickupNearThePin(depart);
 		destinationFoundInAnotherCity(depart);
-		nextYearAndAClosedTruck(depart);
+		// The date the inquiry should store is read when the date dialog opens, not after the
+		// commit, so a run that crosses midnight still expects the dialog's day.
+		String date = nextYearAndAClosedTruck(depart);
 		carPicked(depart);
 		oneCompanyChosen(depart);
 
@@ -101,10 +102,6 @@
 		Intent toList = shadowOf(depart).getNextStartedActivity();
 		assertEquals(MyOrderFragment.class.getName(), toList.getComponent().getClassName());
 		Backend.Row e = server.rows("entrust").get(0);
-		// The year wheel was turned by one row, so the date is today's month and day in the next
-		// year: run on 03-15 of year Y, it expects Y+1-03-15.
-		String date = (Calendar.getInstance().get(Calendar.YEAR) + 1)
-				+ new SimpleDateFormat("-MM-dd").format(new Date());
 		String[] expected = { "sender", "张三", "senderMobile", "13900000002", "senderCompany", "浦东车行", "receiver",
 				"李四", "receiverMobile", "13900000003", "receiverCard", "11010519491231002X", "fromPlace", "上海市",
 				"senderAddress", "外滩黄浦区中山东一路1号", "senderAddressLocation", "31.239892,121.490506", "destPlace",
@@ -196,7 +193,14 @@
 		assertEquals("北京", text(depart, R.id.address_end));
 	}
 
-	private static void nextYearAndAClosedTruck(DepartCarActivity depart) {
+	/**
+	 * Turns the year wheel to next year and picks a closed truck; returns the fromDate the inquiry
+	 * is then expected to store.
+	 */
+	private static String nextYearAndAClosedTruck(DepartCarActivity depart) {
+		// The day is read once, just before the dialog opens, since the dialog starts its wheels on
+		// the day it opens; reading the clock later could give another day or year.
+		Calendar day = Calendar.getInstance();
 		depart.findViewById(R.id.depart_car_date_layout).performClick();
 		Dialog date = ShadowDialog.getLatestDialog();
 		// One row up on the year wheel gives next year; two rows up on the truck wheel give the
@@ -208,6 +212,11 @@
 		turn(truck.findViewById(R.id.depart_single_start), 2, 17);
 		truck.findViewById(R.id.time_btn_ok).performClick();
 		assertEquals("全封闭式", text(depart, R.id.cartype_tv));
+		// The year wheel was turned by one row, so the date is the dialog's day in the next year:
+		// opened on 03-15 of year Y, it expects Y+1-03-15. Calendar.add keeps the day inside the
+		// month, so a dialog opened on 02-29 expects 02-28 of the next year.
+		day.add(Calendar.YEAR, 1);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 
 	private static void oneCompanyChosen(DepartCarActivity depart) throws InterruptedException {
